The number formatters in the string helpers quietly accept NaN and infinite values. They pass them on to the number formatting and show whatever text comes back, so a broken calculation reaches the screen as odd text and nobody learns where it came from. They should refuse such values with a message that names the formatter and the value.

Splitting has a similar gap. A null separator fails with a bare NullPointerException, and a separator that is not a valid pattern fails without saying that the helper's separator was at fault. Both failures should explain themselves while keeping their current exception types.

The four formatters, formatDouble, formatDoubleOrZero, formatDoubleOrZeroInt and formatDoubleOrBlank, share one shape. Each first asks NumberUtils.isZero, returns its own zero text, then asks NumberUtils.isInteger and formats with 0 or 2 decimals. None of them looks at whether the double is a real number. NaN and the infinities are not zero, so they fall through to isInteger and then to NumberUtils.formatDouble. What comes out is probably "NaN", "∞" or a replacement character, depending on how that formatter is built. Whatever it is, it often lands directly in a TextView or EditText, because many callers hand the result straight to setText or String.format for fees and weights, while others first store it in a variable such as lossText or cargoPriceText.

A NaN at this point nearly always means an upstream division by zero or a parse that went wrong. Showing a symbol hides that. Failing at the formatter, with the formatter's name and the value in the message, points at the real problem. Legitimate callers pass amounts and weights that are finite, so they get exactly what they get today.

I want the check before the isZero test. That way it does not depend on how NumberUtils.isZero treats NaN, which I would otherwise have to check. I put the check in one private helper that takes the value and the calling method's name, and call it on the first line of each formatter. Folding the four formatters into one shared body would be tidier, but it is a different change. The comment in formatDoubleOrZero that says the four differ only in their zero text has to be adjusted, because each now also names itself in the error.

For the test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The older pair is available on every Android API level, while isFinite arrived later. The exception is IllegalArgumentException, which fits a value outside what the method can meaningfully format. Its message is the method name, a colon, "cannot format non-finite value ", and the value as Java prints it: "NaN", "Infinity" or "-Infinity".

Take formatDouble(Double.NaN) as an example. Today it goes through isInteger and the two-decimal branch and yields whatever symbol the number formatter uses for NaN. With the check it throws IllegalArgumentException with "formatDouble: cannot format non-finite value NaN". formatDoubleOrZero(12.5) is unaffected: it is finite, not zero and not an integer, so it still formats with 2 decimals. formatDoubleOrZero(0) still returns "0.0", and formatDoubleOrZeroInt(0) still returns "0".

splitString has two failure paths that work but are not helpful. The separator goes straight into String.split. A null separator causes a NullPointerException deep inside the JDK with no message at all. A separator that is not a valid regular expression, such as "(" or "[", causes a PatternSyntaxException that describes the regex engine's view but nothing about this helper. The existing comment already warns that spilt is a regular expression and that "." must be escaped. That is exactly the mistake a caller is likely to make, and the message should say so.

I keep both exception types. A caller that catches PatternSyntaxException or NullPointerException today must keep working, so I do not convert them to IllegalArgumentException. For null I throw a NullPointerException myself, up front, with "splitString: separator must not be null". The check has to come before the split and before the blank test on str: "".split(null) also throws, so today a null separator fails whether or not str is blank, and the new check keeps that.

For an invalid pattern I catch the PatternSyntaxException and throw a new one. Its description says the splitString separator, quoted, is not a valid regular expression, carries the original description in parentheses, and suggests escaping metacharacters to split on them literally. The original pattern and index stay on the new exception, so getMessage still ends with the index and the pattern with the caret that PatternSyntaxException normally adds. I attach the original with initCause. The PatternSyntaxException constructor leaves the cause unset, so initCause is allowed. This needs an import of java.util.regex.PatternSyntaxException, which is the only new import.

As an example, splitString("a(b", "(") today throws PatternSyntaxException with the engine's "Unclosed group" description near index 1. With the change it throws the same type. The description now begins "splitString: separator \"(\" is not a valid regular expression (Unclosed group)" and carries the escaping hint, with the same index and pattern. splitString("a,b", ",") still returns two elements. splitString(null, ",") still returns a one-element array holding "", because the blank substitution is unchanged and sits inside the try.

The catch covers only PatternSyntaxException. That is the only failure String.split can raise for a non-null pattern, so nothing else is swallowed or rewrapped. Separators on String.split's single-character fast path, such as ",", never compile a Pattern and cannot reach the catch. The empty separator stays valid and keeps splitting into single characters, as it does today.

I document each new throw with @throws lines on the formatters and on splitString. That makes the NaN contract visible at the call site rather than only in the message. isEmpty, toSafeString and intToString do not change, since none of them can fail in these ways.

A test should pin down several things. Each of the four formatters throws IllegalArgumentException for NaN, positive infinity and negative infinity, with the method name in the message. Each still returns its own zero text for 0 and unchanged output for a finite integer and a finite fraction. splitString with a null separator throws NullPointerException with the new message. splitString with "(" throws PatternSyntaxException whose description names the separator and whose cause is the original exception. splitString with "," and with a blank or null input returns what it returns now.

@@ -5,6 +5,8 @@
  * numbers and 2 otherwise.
  */
 package app.util2;
+
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 字符串功能函数
@@ -35,8 +37,10 @@
 
     /**
      * 小数转化
+     * @throws IllegalArgumentException 当d为NaN或无穷大时
      */
     public static String formatDouble(double d) {
+        checkFinite(d, "formatDouble");
         if (NumberUtils.isZero(d)) {
             return "";
         }
@@ -50,10 +54,12 @@
     }
     /**
      * 小数转化
+     * @throws IllegalArgumentException 当d为NaN或无穷大时
      */
     public static String formatDoubleOrZero(double d) {
-        // The four formatters differ only here: "" in formatDouble and formatDoubleOrBlank, "0.0"
-        // here, "0" in formatDoubleOrZeroInt.
+        checkFinite(d, "formatDoubleOrZero");
+        // Apart from the method name in the non-finite error, the four formatters differ only
+        // here: "" in formatDouble and formatDoubleOrBlank, "0.0" here, "0" in formatDoubleOrZeroInt.
         if (NumberUtils.isZero(d)) {
             return "0.0";
         }
@@ -66,7 +72,12 @@
         }
     }
 
+    /**
+     * 小数转化，为0时返回"0"
+     * @throws IllegalArgumentException 当d为NaN或无穷大时
+     */
     public static String formatDoubleOrZeroInt(double d) {
+        checkFinite(d, "formatDoubleOrZeroInt");
         if (NumberUtils.isZero(d)) {
             return "0";
         }
@@ -78,7 +89,12 @@
             return NumberUtils.formatDouble(d, 2);
         }
     }
+    /**
+     * 小数转化，为0时返回空字符串
+     * @throws IllegalArgumentException 当d为NaN或无穷大时
+     */
     public static String formatDoubleOrBlank(double d) {
+        checkFinite(d, "formatDoubleOrBlank");
         if (NumberUtils.isZero(d)) {
             return "";
         }
@@ -110,9 +126,37 @@
     }
 
 
+    /**
+     * 按正则表达式分割字符串
+     * @throws NullPointerException 当spilt为null时
+     * @throws PatternSyntaxException 当spilt不是合法的正则表达式时，信息中会注明该分隔符
+     */
     public static String[] splitString(String str, String spilt) {
+        if (spilt == null) {
+            throw new NullPointerException("splitString: separator must not be null");
+        }
         // Null or blank input is split as "", which String.split returns as a one-element array
         // holding ""; spilt is a regular expression, so "." must be escaped to split on a dot.
-        return (isEmpty(str) ? "" : str).split(spilt);
+        try {
+            return (isEmpty(str) ? "" : str).split(spilt);
+        } catch (PatternSyntaxException e) {
+            PatternSyntaxException detailed = new PatternSyntaxException(
+                    "splitString: separator \"" + spilt + "\" is not a valid regular expression ("
+                            + e.getDescription() + "); escape regex metacharacters to split on them literally",
+                    e.getPattern(), e.getIndex());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * 拒绝NaN与无穷大，避免它们被格式化成无意义的文字显示出来
+     * @param d 待格式化的数值
+     * @param method 调用方法名，用于错误信息
+     */
+    private static void checkFinite(double d, String method) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException(method + ": cannot format non-finite value " + d);
+        }
     }
 }
